The heart-value list in a room starts lower than intended. The top gap is meant to be 10 dp, but the first row ends up 22 dp below the top edge. Make the gap exactly 10 dp, keep the 12 dp between rows, and let the gap still scroll with the list.

The LazyColumn uses Arrangement.spacedBy(12.dp), which puts 12 dp between every pair of neighbouring items. populateList creates the top gap by emitting a 10 dp Spacer as an item of its own before the rows. To the column, that Spacer is an ordinary item, so the arrangement also puts 12 dp between it and the first row. The gap therefore becomes 10 + 12 = 22 dp, although the Spacer asks for 10.

The gap belongs in the contentPadding of the LazyColumn, with PaddingValues(top = 10.dp). Content padding sits outside the arrangement, so no item spacing is added to it, and it scrolls away with the content just as the Spacer item does. Shrinking the Spacer cannot work, because even a zero-height item is still followed by 12 dp of spacing. Padding on the modifier would give the right distance at rest, but it would shrink the viewport, and rows would be clipped below a fixed strip while scrolling.

With two models, the Spacer occupies 0 to 10 dp today and the first row starts at 22 dp. With the padding, the first row starts at 10 dp, and the second still follows 12 dp below the end of the first. With an empty list, the column shows only blank space both before and after the change. The bottom edge keeps its present behaviour, since only the top padding is set.

Once the Spacer item is gone, its key and content type have no purpose, and the Spacer and height imports go with it. The rows also move up one index in the column, so the first model becomes item 0. The rows have no key and are tracked by position, so this shift is harmless here. The file's opening comment mentions the top spacer and has to describe the padding instead. A Compose UI test should pin the first row's top at 10 dp and the distance between two rows at 12 dp. If RoomSeatItem has outer padding of its own, the test has to allow for it, which still needs checking.

@@ -1,15 +1,15 @@
 /*
  * Shows a room's heart-value list as a Compose screen. renderContent collects
  * VoiceViewManager.heartRoomFlow into a lifecycle-aware State and hands that State to populateList
- * inside a LazyColumn. populateList first adds a top spacer, then builds one SystemMessage per
- * model and shows it through RoomSeatItem. Each new emission of the flow recomposes the list.
+ * inside a LazyColumn, whose content padding leaves a 10 dp gap at the top. populateList builds
+ * one SystemMessage per model and shows it through RoomSeatItem. Each new emission of the flow
+ * recomposes the list.
  */
 package com.lanvetor.live.ui.room.msg
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,6 +36,9 @@
         val state = VoiceViewManager.heartRoomFlow.collectAsStateWithLifecycle()
         LazyColumn(
             Modifier.fillMaxSize(),
+            // The top gap is padding and not an item, because the arrangement below would add its
+            // 12 dp after an item. The padding still scrolls with the rows.
+            contentPadding = PaddingValues(top = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             populateList(state)
@@ -46,10 +49,6 @@
         get() = value as List<HeartGuestsCollectModel>
 
     private fun LazyListScope.populateList(state: State<*>) {
-        // The fixed key keeps the top gap as a stable item while rows are added or removed.
-        item(key = "Spacer", contentType = "Spacer") {
-            Spacer(Modifier.height(10.dp))
-        }
         // Rows have no key, so Compose tracks them by position, and their shared content type lets
         // it reuse row layouts. For example, a heartbeatValue of 520 gives the suffix "心动值 520".
         itemsIndexed(state.asList, contentType = { _, _ -> "RequestSeatItem" }) { _, it ->
